Deleting a chat row gets no animation, and the animator never reports the removal as finished, so the list can keep the deleted row attached. Deleted rows should shrink to nothing over about 200 ms, into the corner that rows of their kind grow from, and then be reported finished. Their views must be back at full size before reuse. New rows arriving together with a deletion should wait for that time; new rows on their own should still start at once. Ending animations early and asking whether any are running must cover deletions too.

The animator handles additions only. animateRemove has a single statement, return false, and the header comment says the same about removals in general. That looks like a harmless way to opt out, but the RecyclerView contract is stricter: returning false only means that no call to runPendingAnimations is needed. The animator still owes a dispatchRemoveFinished for the holder, because RecyclerView keeps the removed child attached until it hears that.

So there are two faults in one place. Visually, a deleted message has no counterpart to the way it grew in. In bookkeeping terms, the holder is handed over and never handed back, so the deleted row probably stays drawn at its old position until something else clears it. AssistantHomeActivity installs this animator on the chat list, so any deletion there goes through this path.

The smallest repair would be to call dispatchRemoveFinished and keep returning false. That cures the lingering row but leaves deletions abrupt in a list whose whole character is that rows scale. Delegating to the DefaultItemAnimator superclass is tempting too, but its fade keeps its own private queues, and this class replaces isRunning, endAnimation, endAnimations and runPendingAnimations without calling super. A holder queued in the parent would never be started or ended. Removals therefore need their own tracking here.

I want the same shape that additions have: a queue of holders waiting to start, pendingRemovals, and a list of holders in flight, removingHolders. I don't need a removal counterpart to additionsBatches, because removals always start inside runPendingAnimations. That loop takes one holder at a time off the queue, and runRemoveAnimation puts it in removingHolders before starting the animator. Holders not yet reached stay queued, so isRunning stays true even if the first animation ends synchronously.

The shrink uses scaledView, which picks the message view, the report view or the whole item view by holder type. A removal then acts on the same view an addition does. For normal and report rows anything outside that inner view stays at full size until the row goes; I accept that, since the growing animation has the same property. The pivot has to be set explicitly, because a row that was never animated in still has the default centre pivot. anchorToCorner uses the right edge for AnswerViewHolder and the left edge for everything else, at the top in both cases. Recommend rows never grow in, but their deletion still has to finish, so they shrink from the top left like the rest.

The part most likely to cause trouble is what happens after the shrink. The view ends at scale 0 and may then be recycled. If it came back for a row that is bound without an add animation, that row would be invisible. So the end callback restores scale 1 before dispatchRemoveFinished, and since both happen in the same callback, nothing is drawn at full size in between. The same restoration, alpha 1 and both scales 1, is already spelled out in the branches that finish queued additions. I put it in restoreFullSize and use it there as well, so the removal branches do not add more copies.

Take three rows where the middle one is a normal row and is deleted. At present animateRemove returns false and nothing else happens: no scaling, no finish report. With the new lines it sets the message view's pivot to 0, 0, queues the holder and returns true. runPendingAnimations then scales that view from 1 to 0 over 200 ms, and the end callback puts it back to 1, drops the holder from removingHolders, reports it finished and checks for idleness.

The second case is a deletion and an addition in one layout pass, say a placeholder replaced by a reply. Today the runner starts the addition at once and the deletion does nothing. If both simply started together, the new row would grow over the old one while it shrinks, often at the same spot. I make the additions wait getRemoveDuration() milliseconds, so with the new setting the reply starts growing about 200 ms in. When pendingRemovals is empty at the start of the call, the runner still runs directly, so plain additions keep their present timing.

That wait gives additionsBatches a real lifetime, and its field comment, which says each batch is gone before runPendingAnimations returns, becomes false and has to change. The existing ending code already searches those batches, so a waiting addition can be ended early. If a batch has been emptied by the time the posted runner fires, its loop has nothing to visit and the clean-up is harmless. isRunning also counts the batch, so the last shrinking row does not report the whole animator idle while additions are still waiting.

The delay is a fixed time and does not follow the system animator scale. With animations slowed to twice their length, the shrink takes 400 ms while additions still start at about 200. Starting the batch from the last removal's end callback would be exact, but it would tie every removal to a particular batch and complicate early ending. An occasional overlap under a developer setting is a fair price for the simpler version.

Ending early has three cases. A queued removal is taken out of pendingRemovals, restored and reported finished. A removal in flight is stopped by cancelling the view's animator, which triggers the end callback and does the same work. A row deleted while still growing goes through resetAnimation at the top of animateRemove, which finishes the addition first, so the shrink starts from full size. That can show as a small jump, but it keeps the add and remove reports in order.

endAnimations needs the matching treatment: finish queued removals alongside queued additions, and cancel removingHolders before addingHolders. cancelAnimations is already written for a list whose entries disappear during cancellation, so it can take the new list as it is. The early return after the pending loops keeps its meaning once isRunning counts both new lists.

Moves and changes still return false, so rows below a deletion are not animated into their new places and may overlap the shrinking row for a moment. Animating moves is a larger question and not needed for deletions to finish properly. I use an AccelerateInterpolator for the shrink, so the row leaves slowly and then quickly, mirroring the decelerating growth. At 200 ms against 300 for additions, deletions don't hold up a new message for long.

Tests should check that a deletion returns true, keeps isRunning true until it ends, and gives exactly one finish report with the scaled view back at 1. The same should hold when endAnimation or endAnimations is called both before and during the shrink. A mixed pass should show the addition starting only after the wait, and not at all if it is ended first. An addition alone should still start within runPendingAnimations.

@@ -1,11 +1,13 @@
 /*
- * Item animator that animates only additions: it scales each added chat row's content up from zero
- * to full size. Moves, changes and removals return false, so they run no animation. animateAdd
- * collapses the view and queues the holder in pendingAdds. runPendingAnimations moves that queue
- * into a batch and starts each holder's animation at once, tracking the holder in addingHolders
- * until its end callback fires. endAnimation and endAnimations snap holders that are still queued
- * back to full scale and report them finished. isRunning stays true while any of the three lists
- * is non-empty. Which view is scaled depends on the ChatAdapter holder type.
+ * Item animator for additions and removals: it scales each added chat row's content up from zero
+ * to full size and each removed row's content down to zero. Moves and changes return false, so they
+ * run no animation. animateAdd collapses the view and queues the holder in pendingAdds;
+ * animateRemove queues it in pendingRemovals. runPendingAnimations starts the removals at once and
+ * moves the additions into a batch, which starts at once too unless removals go first. Started
+ * holders are tracked in addingHolders or removingHolders until their end callback fires.
+ * endAnimation and endAnimations snap holders that are still queued back to full scale and report
+ * them finished. isRunning stays true while any of the five lists is non-empty. Which view is
+ * scaled depends on the ChatAdapter holder type.
  */
 package com.seldaro.makeupassistant.widget;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 /**
- * 提供RecyclerView添加项item的动画效果
+ * 提供RecyclerView添加项和移除项item的动画效果
  */
 public class ScaleAddItemAnimator extends DefaultItemAnimator {
 
@@ -43,8 +46,8 @@
     private ArrayList<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
 
     /**
-     * Batches moved out of pendingAdds; the runner executes synchronously, so each batch is
-     * removed before runPendingAnimations returns.
+     * Batches moved out of pendingAdds. A batch stays here until its runner executes, which is
+     * synchronous unless removals started in the same pass have to play first.
      */
     private ArrayList<ArrayList<RecyclerView.ViewHolder>> additionsBatches = new ArrayList<>();
 
@@ -52,11 +55,22 @@
      * Holders whose scale animation has started and not yet ended.
      */
     private ArrayList<RecyclerView.ViewHolder> addingHolders = new ArrayList<>();
+
+    /**
+     * Holders queued by animateRemove whose animation has not started yet.
+     */
+    private ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Holders whose shrinking animation has started and not yet ended.
+     */
+    private ArrayList<RecyclerView.ViewHolder> removingHolders = new ArrayList<>();
 
     public ScaleAddItemAnimator() {
         setSupportsChangeAnimations(false);
-        // The add duration is in milliseconds.
+        // The durations are in milliseconds.
         setAddDuration(300);
+        setRemoveDuration(200);
     }
 
     //重置Animation
@@ -69,7 +83,24 @@
         endAnimation(holder);
     }
 
-    //返回animateAdd缩放的View
+    //恢复item的透明度和缩放
+    private void restoreFullSize(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1);
+        View scaled = scaledView(holder);
+        scaled.setScaleX(1);
+        scaled.setScaleY(1);
+    }
+
+    //设置移除时缩放的锚点
+    private void anchorToCorner(RecyclerView.ViewHolder holder) {
+        // Answer rows shrink into their top-right corner, all other rows into their top-left one,
+        // which mirrors the corners that added rows grow from.
+        View scaled = scaledView(holder);
+        scaled.setPivotX(holder instanceof ChatAdapter.AnswerViewHolder ? scaled.getWidth() : 0);
+        scaled.setPivotY(0);
+    }
+
+    //返回添加和移除时缩放的View
     private View scaledView(RecyclerView.ViewHolder holder) {
         // Normal holders scale their message view and report holders their report view; any other
         // holder scales the whole item view.
@@ -130,6 +161,33 @@
 
                 // Reports that all animations are finished once this holder was the last one in
                 // progress.
+                dispatchIfIdle();
+            }
+        }).start();
+    }
+
+    private void runRemoveAnimation(final RecyclerView.ViewHolder holder) {
+        final ViewPropertyAnimator viewAnimator = scaledView(holder).animate();
+
+        // Tracked before the start, for the same reason as in runAddAnimation.
+        removingHolders.add(holder);
+
+        //通过AccelerateInterpolator设置scale-out动画效果
+        viewAnimator.scaleX(0).scaleY(0).setInterpolator(new AccelerateInterpolator())
+                .setDuration(getRemoveDuration()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dispatchRemoveStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewAnimator.setListener(null);
+                // The view may be recycled for a row that is not animated in, so it must not keep
+                // its zero scale.
+                restoreFullSize(holder);
+                removingHolders.remove(holder);
+                dispatchRemoveFinished(holder);
                 dispatchIfIdle();
             }
         }).start();
@@ -198,7 +256,11 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        return false;
+        // Finishes an add animation that may still be growing this row before it shrinks.
+        resetAnimation(holder);
+        anchorToCorner(holder);
+        pendingRemovals.add(holder);
+        return true;
     }
 
     @Override
@@ -217,19 +279,20 @@
 
         // A holder still in a queue never received its animation, so it is snapped to full size
         // and reported finished for each list it is found in.
+        if (pendingRemovals.remove(holder)) {
+            restoreFullSize(holder);
+            dispatchRemoveFinished(holder);
+        }
+
         if (pendingAdds.remove(holder)) {
-            view.setAlpha(1);
-            scaled.setScaleX(1);
-            scaled.setScaleY(1);
+            restoreFullSize(holder);
             dispatchAddFinished(holder);
         }
 
         for (int i = additionsBatches.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = additionsBatches.get(i);
             if (additions.remove(holder)) {
-                view.setAlpha(1);
-                scaled.setScaleX(1);
-                scaled.setScaleY(1);
+                restoreFullSize(holder);
                 dispatchAddFinished(holder);
                 if (additions.isEmpty()) {
                     additionsBatches.remove(i);
@@ -237,6 +300,7 @@
             }
         }
 
+        removingHolders.remove(holder);
         addingHolders.remove(holder);
         dispatchIfIdle();
     }
@@ -245,11 +309,15 @@
     public void endAnimations() {
         // Pending holders are finished first; if nothing else is queued or in progress, the early
         // return skips the notification below.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder item = pendingRemovals.remove(i);
+            restoreFullSize(item);
+            dispatchRemoveFinished(item);
+        }
+
         for (int i = pendingAdds.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingAdds.get(i);
-            item.itemView.setAlpha(1);
-            scaledView(item).setScaleX(1);
-            scaledView(item).setScaleY(1);
+            restoreFullSize(item);
             dispatchAddFinished(item);
             pendingAdds.remove(i);
         }
@@ -262,9 +330,7 @@
             ArrayList<RecyclerView.ViewHolder> additions = additionsBatches.get(i);
             for (int j = additions.size() - 1; j >= 0; j--) {
                 RecyclerView.ViewHolder item = additions.get(j);
-                item.itemView.setAlpha(1);
-                scaledView(item).setScaleX(1);
-                scaledView(item).setScaleY(1);
+                restoreFullSize(item);
                 dispatchAddFinished(item);
                 additions.remove(j);
                 if (additions.isEmpty()) {
@@ -275,37 +341,47 @@
         }
 
         // Holders whose animations are in progress are stopped through their animators.
+        cancelAnimations(removingHolders);
         cancelAnimations(addingHolders);
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return (!pendingAdds.isEmpty() || !addingHolders.isEmpty() || !additionsBatches.isEmpty());
+        return (!pendingAdds.isEmpty() || !addingHolders.isEmpty() || !additionsBatches.isEmpty()
+                || !pendingRemovals.isEmpty() || !removingHolders.isEmpty());
     }
 
     @Override
     public void runPendingAnimations() {
-        // With nothing queued, this returns without starting anything.
-        boolean addAnimationsPending = !pendingAdds.isEmpty();
-        if (!addAnimationsPending)
+        // Each holder leaves the queue only when its own animation starts, so isRunning stays true
+        // for the others even if that animation ends at once.
+        boolean removalsPending = !pendingRemovals.isEmpty();
+        while (!pendingRemovals.isEmpty()) {
+            runRemoveAnimation(pendingRemovals.remove(0));
+        }
+
+        if (pendingAdds.isEmpty())
             return;
 
-        if (addAnimationsPending) {
-            final ArrayList<RecyclerView.ViewHolder> batch = new ArrayList<>();
-            batch.addAll(pendingAdds);
-            additionsBatches.add(batch);
-            pendingAdds.clear();
-            Runnable runner = new Runnable() {
-                @Override
-                public void run() {
-                    for (RecyclerView.ViewHolder holder : batch) {
-                        runAddAnimation(holder);
-                    }
-                    batch.clear();
-                    additionsBatches.remove(batch);
+        final ArrayList<RecyclerView.ViewHolder> batch = new ArrayList<>(pendingAdds);
+        additionsBatches.add(batch);
+        pendingAdds.clear();
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                // Holders ended while the batch was waiting have already been taken out of it.
+                for (RecyclerView.ViewHolder holder : batch) {
+                    runAddAnimation(holder);
                 }
-            };
+                batch.clear();
+                additionsBatches.remove(batch);
+            }
+        };
+        if (removalsPending) {
+            // New rows wait until the removed ones have shrunk, so the two do not overlap.
+            batch.get(0).itemView.postOnAnimationDelayed(runner, getRemoveDuration());
+        } else {
             // Runs at once on the calling thread rather than being posted, so all animations start
             // within this call.
             runner.run();
